Values set through the switchable player's setParam reach only the player that is current at that moment. After a switch the next player knows nothing of them, and a value set before any player exists is silently dropped. A mute or volume choice is therefore lost when the source type changes.

Let a subclass choose which keys should outlive a switch. Those values should reach every player before it starts, be readable while no player exists, be droppable one by one, and end on release. Subclasses that choose nothing must see no difference.

The wrapper presents one player, but its parameters do not behave like those of one player. setParam is a single line, current?.setParam(key, value), so a value goes to whichever concrete player is current and nowhere else. The wrapper keeps no record of it. Once another player takes over, whether from the cache or from getPlayer, nothing tells it what the caller asked for earlier.

There are two ways to lose a value. The first is a switch: the old player holds the setting and the new one starts with its own defaults, or with whatever it held when it was parked. The second is timing: with current null, the safe call does nothing, so a setting made before the first start vanishes without a sign. getParam has the same shape and returns null in that state, so the caller cannot even notice what has been lost.

Take a key such as "MUTE". The caller calls setParam("MUTE", true) while player A is current, and then a source arrives that needs player B. Today A receives true and B receives nothing, so B plays with sound if that is its default. If the subclass marks "MUTE" as sticky, A still receives true at once, the wrapper remembers it, and B receives true just before its own start call.

The second case with the same key: no player exists and the caller sets "MUTE" to true. Today the call has no effect, and getParam("MUTE") gives null. With the key marked, the value is stored, getParam gives true while current is still null, and the first player that starts is handed true. For an unmarked key both calls behave as they do now: nothing is stored, and the read gives null.

I don't want to remember every key. The wrapper cannot tell lasting state from a one-off command sent through the same method, and repeating a command to each new player could do real harm. So the choice belongs to the subclass, through an overridable check that answers false by default. The class already leaves other switching decisions to its subclasses in this way. The players I know of that extend this class, one in the demo view model and LivePushPlayer, make no such choice, so they keep today's behaviour.

Another way would be for callers to set their values again after each start. That pushes knowledge of the switch back onto callers, which is just what the wrapper exists to hide. Copying values from the old player through getParam is no better: there may be no old player, and I can't assume that every concrete player reports back every key it accepts.

The handover belongs in doStartPlayer, directly before player.start(realDS). That function receives the player that is about to run, including when the start has been delayed, so the values are read at the last moment and a change made during the delay is included. Doing it before start rather than after means that a muted player should not let out a moment of sound. The assumption is that concrete players accept parameters before they start, which still has to be checked for each key that a subclass marks.

doStartPlayer also runs when the current player is simply started again with a matching source, so that player gets the remembered values a second time. For state such as a volume this is harmless, because the value equals the last one sent through the wrapper. It is one more reason to keep commands out of the sticky set, and the comment on the check says so plainly.

Order deserves some care. If two keys affect each other, a new player should see them in the order in which the caller last set them. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, so I remove the key before storing it again. Setting "VOLUME" to 30, "MUTE" to true and then "VOLUME" to 50 is restored as "MUTE" true followed by "VOLUME" 50. A null value is stored like any other and is passed on as null; forgetting a key is a separate, explicit act.

That act is needed because some settings should end before the whole wrapper does. Dropping a key only stops it from being passed on later; the current player keeps what it has, since the wrapper has no idea what the default would be. Release is the other end point. I clear the map there, so that a wrapper used again afterwards does not carry over choices from an earlier session. The clearing comes first in release, and the comment above the method has to mention it.

getParam should keep asking current whenever there is one, because the concrete player is the authority on its own state and may have adjusted the value. Only when current is null does the stored value answer. The map holds only marked keys, so every other key still yields null there. The cast to T? is unchecked, so a caller who reads with the wrong type fails at the point of use. The map has no locking, on the assumption that these calls share one thread, probably the main one.

A test should use a subclass with one marked and one unmarked key and two recording players. It should pin that the second player receives the marked value before its start and never sees the unmarked one, that a value set with no player is readable and reaches the first player, and that the latest value wins in the latest order. It should also check that a forgotten key, and every key after release, is no longer handed over. A last case without any marked key should record exactly the calls made today.

@@ -3,7 +3,8 @@
  * the data source against the first LivePlayer type argument of each candidate. start unwraps a
  * CallbackDataSource, keeps current if it matches, and otherwise takes a player from the cache or
  * from getPlayer. The previous player is then parked or released, and the new one starts either at
- * once or after getSwitchDelay. Callbacks and params are forwarded only to current, while audio
+ * once or after getSwitchDelay. Callbacks and params are forwarded only to current, but params that
+ * a subclass marks as sticky are also remembered and handed to each player before it starts. Audio
  * focus and headset listening start with a player and stop on stop or release.
  */
 package com.netease.play.player.wrapper
@@ -30,6 +31,12 @@
     open val focusable = focusable
 
     /**
+     * Latest value of every param for which isStickyParam is true, ordered by the latest setParam
+     * call; release empties it.
+     */
+    private val stickyParams = LinkedHashMap<String, Any?>()
+
+    /**
      * Sets SET_HEAD_BACK to true only when phoneMode is on and pauseMode is off, and to false in
      * every other case.
      */
@@ -83,6 +90,9 @@
         if (ds is CallbackDataSource) {
             player.addCallback(ds.callback)
         }
+        // Restored before start so that the player never runs without them, and only now so that
+        // values set during a switch delay are included.
+        restoreStickyParams(player)
         player.start(realDS)
         if (useDeviceHelper) {
             deviceHelper.setListening(true)
@@ -220,8 +230,13 @@
         }
     }
 
+    /**
+     * Asks current whenever there is one; without it, a remembered sticky value is returned, and
+     * null for any other key.
+     */
     override fun <T> getParam(key: String): T? {
-        return current?.getParam(key)
+        val player = current ?: return stickyParams[key] as T?
+        return player.getParam(key)
     }
 
     override fun preload(ds: PlayerCapability) {
@@ -232,9 +247,12 @@
     }
 
     /**
-     * Releases current and every cached player, but keeps the current reference.
+     * Releases current and every cached player, but keeps the current reference. Remembered sticky
+     * params are forgotten, so a later start does not inherit them.
      */
     override fun release(force: Boolean) {
+        stickyParams.clear()
+
         delayJob?.cancel()
         delayJob = null
 
@@ -255,8 +273,43 @@
         }
     }
 
+    /**
+     * A sticky value is remembered even while there is no current, so that it reaches the first
+     * player started afterwards.
+     */
     override fun <T> setParam(key: String, value: T) {
+        if (isStickyParam(key)) {
+            // Removing the key first moves it to the end, which keeps the order of the latest calls.
+            stickyParams.remove(key)
+            stickyParams[key] = value
+        }
         current?.setParam(key, value)
+    }
+
+    /**
+     * Returning true makes the value of key outlive a switch: it is handed to every player before
+     * that player starts, also when the same player is started again. Choose only keys that
+     * describe a lasting state, such as a volume, and not one-off commands.
+     */
+    protected open fun isStickyParam(key: String): Boolean {
+        return false
+    }
+
+    /**
+     * Stops handing the remembered value of key to players started later; current keeps the value
+     * it already has.
+     */
+    fun forgetStickyParam(key: String) {
+        stickyParams.remove(key)
+    }
+
+    /**
+     * Passes the remembered values straight to the given player, in the order they were last set.
+     */
+    private fun restoreStickyParams(player: LivePlayer<PlayerCapability, PlayerMarker>) {
+        stickyParams.forEach { (key, value) ->
+            player.setParam(key, value)
+        }
     }
 
     /**
